After a traffic challan is paid successfully, the form keeps the loan number, customer name, mobile number, amount and chosen operator. Tapping Pay again sends exactly the same challan, which makes double payment easy, and starting the next customer means clearing every field by hand.

After a successful payment, the screen should come back empty and ready for the next challan. The operator has to be picked again and the keyboard should be out of the way. A failed payment should still keep everything as entered so the retailer can correct it and retry.

Today the response handler in submit_loan treats "Success" and "Fail" the same way. It cancels the loader, shows the server's Message in the snackbar, and does nothing else. The comment above that branch says so directly: the form keeps its values and the screen stays open. For a failure that is right, because the retailer wants to fix a typo and try again. For a success it is a trap. Every field still holds the paid challan, the operator TextView still shows the chosen operator, and the static get_operator_id still holds its id. One more tap on submit passes all the checks and posts an identical body.

Take a concrete case. A retailer enters loan "TC123", name "Ravi", mobile "9876543210", amount "4002.50" and picks an operator. The server answers Multi.response "Success". With the present lines, the snackbar shows the message and the fields still read TC123, Ravi, 9876543210 and 4002.50. A second tap on submit sends the same Multi object again with the same operator id. With the new lines, the same success shows the same message, but the four EditTexts and the operator TextView are empty. A second tap stops at the first check and shows "Please enter loan number." without any request. For a "Fail" reply, both versions leave all five values in place.

I want one private method, clearForm, called only from the Success branch. It empties loan_no, name, mobile and amt and clears any error on them. It empties operator, and it sets get_operator_id and get_plan_code back to null. Resetting the statics matters as much as the views. The picker adapter writes those two statics when an operator is chosen, and get_operator_id goes into the request as "operator". If I cleared only the TextView, the validation would still force a new pick, because it checks operator.getText().length(). Even so, a stale id lingering in a static is exactly the kind of thing that outlives this screen, so it should go with the selection it belongs to.

I also hide the soft keyboard. After typing the amount, the field usually still has focus. Once the text is gone, a leftover keyboard over an empty form is noise. I take getCurrentFocus(), clear its focus, and ask InputMethodManager to hide the window for that view's token. Both the view and the service lookup are guarded against null, because the reply can arrive when nothing has focus. That needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported for the service name.

The code suggests another route: close the screen on success with finish(), as the back button does. That throws away the retailer's context and the snackbar with the server's message, because the snackbar is anchored to rl on this activity. A retailer paying several challans in a row would also have to reopen the screen each time. A second route is disabling submit until some field changes. That adds watchers on four fields and still leaves stale text on screen. Clearing keeps the message visible and leaves the picker ready to reopen, since the adapter set in getOperator stays on dialog.rv. It also reuses the existing validation as the guard against a repeat.

The call goes after the try/catch around ShowSnackbar, not inside it. If showing the snackbar ever throws, the empty catch swallows that, and the form is still cleared. The clearing does not touch rl or the snackbar view, so the message stays up. The loader has already been cancelled at the top of onResponse. The cached strings loan, mob, amount and getname need no reset, because the submit listener reads all four afresh from the fields on every tap.

Edge cases: a "Success" reply missing "Message" still throws at getString before the branch is reached. So the existing "Unable to read the server's reply." path runs, and the form stays filled, which is the safe outcome when we cannot tell what happened. A result other than "Success" or "Fail" still shows nothing and clears nothing. onError does not clear anything either, because a network failure says nothing about whether the challan was paid.

Three comments become false and need mending. The class header says only that the server's message is shown, so it gains a clause about clearing on success. The comment above the result branch now explains the split between the two outcomes. The comment on get_operator_id claims nothing in the class assigns it, which stops being true once clearForm sets it to null. I reword it to say the picker adapter sets it and clearForm resets it. Nothing public changes shape. operator, dialog, get_operator_id, get_plan_code and AlertDialog.rv keep their names and types, so the adapter's writes and the test helpers still compile and behave as before.

A test should pin down both outcomes. After a stubbed "Success" reply, the four EditTexts and the operator TextView should be empty, and both statics should be null. A following submit tap should show "Please enter loan number." and send no second request. After a stubbed "Fail" reply, all values, including the chosen operator id, should be unchanged.

@@ -3,7 +3,8 @@
  * number and amount, and the operator comes from a picker dialog. onCreate builds that dialog
  * first, then getOperator fills it from the local "operator" table rows whose service is
  * 'TRAFFIC'. Submitting runs the field checks, then submit_loan posts the form with the stored
- * user id, token and device id, and shows the server's message. The operator TextView, the dialog,
+ * user id, token and device id, and shows the server's message. A successful payment also clears
+ * the form and the chosen operator so the next challan starts empty. The operator TextView, the dialog,
  * the list and the chosen operator id are public static, so other classes can reach them and a new
  * instance replaces them.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,7 +67,9 @@
     SharedPreferences preferences;
     String userId, token, auth_key, dev_id;
     /**
-     * get_operator_id is sent as "operator" in submit_loan, but nothing in this class assigns it.
+     * get_operator_id is sent as "operator" in submit_loan. The picker adapter sets it and
+     * get_plan_code when an operator is chosen; clearForm sets both back to null after a
+     * successful payment.
      */
     public static String get_operator_id, get_plan_code;
     DB db;
@@ -247,13 +251,16 @@
                                 JSONObject Multi = new JSONObject(response.toString()).getJSONObject("Multi");
                                 String result = Multi.getString("response");
                                 String msg = Multi.getString("Message");
-                                // Success and Fail are handled the same way: only the message is
-                                // shown. The form keeps its values and the screen stays open.
+                                // Both results show the message and the screen stays open. On
+                                // Success the form is also cleared, so a second tap cannot send
+                                // the same challan again; on Fail the form keeps its values so
+                                // they can be corrected and resent.
                                 if (result.equals("Success")) {
                                     try {
                                         ShowSnackbar(msg);
                                     } catch (Exception e) {
                                     }
+                                    clearForm();
                                 } else if (result.equals("Fail")) {
                                     try {
                                         ShowSnackbar(msg);
@@ -275,6 +282,33 @@
                         ShowSnackbar("Unable to reach the server.");
                     }
                 });
+    }
+
+    /**
+     * Empties the form after a successful payment so the next challan starts from a blank screen.
+     * The four input fields, the shown operator and the chosen operator id and plan code are all
+     * cleared, so the operator has to be picked again. The soft keyboard is hidden as well.
+     */
+    private void clearForm() {
+        loan_no.setText("");
+        name.setText("");
+        mobile.setText("");
+        amt.setText("");
+        loan_no.setError(null);
+        name.setError(null);
+        mobile.setError(null);
+        amt.setError(null);
+        operator.setText("");
+        get_operator_id = null;
+        get_plan_code = null;
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
